In a list that mixes grouped rows with and without a picture, the titles do not line up. A row whose image is null or empty gives up the avatar's space, so its title starts further over than its neighbours'.

Let a screen choose, per row view, to keep that space empty instead. The choice should hold for styled and plain titles alike, survive later content updates, and take effect immediately on a row whose avatar is already hidden. Rows that do not ask for it must keep collapsing the space exactly as they do now.

Both content setters make the same decision about the avatar. If the image string is not empty, they set the avatar to VISIBLE and hand the URL to the AQuery loader; otherwise they set it to GONE. GONE takes a view out of layout, so the title moves into the room the avatar would have had. For a single row on its own that is a sensible look, and the comment above the first check says the collapse is deliberate.

The trouble starts when rows sit under one another. Two neighbouring rows, one with a picture and one without, start their titles at different horizontal positions, and the edge becomes ragged as the list scrolls. A host has no clean way around it: the avatar is reached through the holder, which is a private field, and the next content call would put GONE back anyway. So the row itself has to offer the choice, and it has to remember it.

What I want is the platform's own distinction between INVISIBLE and GONE. An INVISIBLE view draws nothing but is still measured and laid out, which is precisely an empty slot of the avatar's size. I prefer that to loading a placeholder picture for rows without an image, because a placeholder needs artwork and puts something on screen where the request is only for alignment. I also prefer it to padding the title by hand, since that would duplicate a size that belongs to the layout.

The default has to remain the collapse. StoryCell calls setStringContent with the group name, the group image and a count, and it should get the same row as today without touching anything. A boolean field that starts as false gives me that, and I leave both setter signatures alone. An extra parameter on each setter would force an overload of both, and would make the caller repeat on every bind something that is really a property of the screen.

The rule is currently written out twice, once per setter, and adding a second condition to both copies invites them to drift apart. I move the visibility decision into one private helper that answers whether there is an image to load, with a smaller one beneath it that picks INVISIBLE or GONE. The loader call itself stays in each setter. The two calls pass different encoded numbers to StringDecoder, and I have no reason to assume they are interchangeable, so each setter keeps its own argument exactly as it stands.

Take setStringContent with the title "Team", an empty image and a count of 3. Under the present lines TextUtils.isEmpty is true, the avatar becomes GONE and the title slides over. Under the new lines, with the option untouched, the helper reaches the same GONE and reports that there is nothing to load, so the result is identical. With the option on, the same call leaves the avatar INVISIBLE, and the title stays where it would be beside a picture. A null image follows the same path in both setters.

With a non-empty image the option makes no difference. The avatar is set to VISIBLE first and the request goes out afterwards, the same order as now. That matters for reused rows: a row that was blank and INVISIBLE for one item must show its avatar again when the next item has a picture, and it does, because the helper sets VISIBLE on every such call and does not rely on what was there before.

Order of calls is the other case to settle. Someone may set the option after the content is already in place, and a setter that only took effect at the next bind would be a surprise. So the option setter looks at the avatar's current visibility and, if it is anything but VISIBLE, applies the hidden state again under the new choice. Turning the option off on a blank row therefore collapses the space straight away, and a row that is showing a picture is left alone. The holder is already there by then, since the constructor runs initViews.

Some comments need to follow. The one saying that a null or empty image hides the avatar with GONE would be only half true, so I reword it, and the class header gains a sentence about the default and the alternative. One thing still has to be checked in the row layout: INVISIBLE reserves whatever size the avatar measures to, so the slot matches its neighbours only if the avatar has a fixed size there, which is probably so for a round icon.

A test should pin the default first: null and empty images give GONE through both setters. Then, with the option on, both give INVISIBLE, and a later call with a real image gives VISIBLE. Finally, it should switch the option on and off after an empty bind and expect INVISIBLE and then GONE without another content call, and check that switching it on a row with a picture leaves the avatar VISIBLE.

@@ -3,7 +3,8 @@
  * visibility depends on how many pieces of content the row groups. Both setters share the same
  * badge and avatar rules; setSpannableContent keeps the text's own styling, while setStringContent
  * also forces the primary colour. Child views come from a binding inflated once in initViews, and
- * one AQuery instance loads every avatar.
+ * one AQuery instance loads every avatar. A row without an avatar collapses its space by default;
+ * setReserveAvatarSpace keeps the space so that titles line up across a list.
  */
 package com.valtevel.woworker.customviews;
 
@@ -31,6 +32,10 @@
      * One loader per row, reused for every avatar request.
      */
     private AQuery imageLoader;
+    /**
+     * Whether a row without an avatar keeps the avatar's space; off unless a caller asks for it.
+     */
+    private boolean reserveAvatarSpace;
 
     public GroupStory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,38 @@
     }
 
 
+    /**
+     * Chooses what a row without an avatar does with the avatar's space. With true the space stays
+     * empty, so the title lines up with those of rows that have an avatar; with false, the
+     * default, it collapses. The choice lasts across later content calls, and a row whose avatar
+     * is already hidden follows it at once.
+     */
+    public void setReserveAvatarSpace(boolean reserveAvatarSpace) {
+        this.reserveAvatarSpace = reserveAvatarSpace;
+
+        if (holder.avatar.getVisibility() != View.VISIBLE) {
+            hideAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar when there is an image for it and hides it otherwise. Returns whether
+     * there is an image to load.
+     */
+    private boolean showAvatar(String image) {
+        if (TextUtils.isEmpty(image)) {
+            hideAvatar();
+            return false;
+        }
+
+        holder.avatar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideAvatar() {
+        holder.avatar.setVisibility(reserveAvatarSpace ? View.INVISIBLE : View.GONE);
+    }
+
     public void setSpannableContent(SpannableString content, String image, int totalContent) {
 
         holder.titleText.setText(content);
@@ -64,15 +101,10 @@
             holder.badge.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty image hides the avatar with GONE, collapsing its space; otherwise a
-        // decoded parameter is injected into the URL before loading.
-        if (!TextUtils.isEmpty(image)) {
-            holder.avatar.setVisibility(View.VISIBLE);
+        // A null or empty image hides the avatar, and reserveAvatarSpace decides whether its space
+        // stays; otherwise a decoded parameter is injected into the URL before loading.
+        if (showAvatar(image)) {
             imageLoader.id(holder.avatar).image(UrlConstants.injectParam(image, StringDecoder.decode(1689531454211411262L)));
-
-        } else {
-
-            holder.avatar.setVisibility(View.GONE);
         }
 
 
@@ -91,13 +123,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(image)) {
-            holder.avatar.setVisibility(View.VISIBLE);
+        if (showAvatar(image)) {
             imageLoader.id(holder.avatar).image(UrlConstants.injectParam(image, StringDecoder.decode(1689531479981215038L)));
-
-        } else {
-
-            holder.avatar.setVisibility(View.GONE);
         }
 
 
